When no permit is free, `runWithPermit` suspends its caller, and the time spent there cannot be told apart from the time spent in `scheduler.fetch`. Someone choosing the semaphore's limit therefore cannot see whether slow results come from the throttle or from the fetch.

Let whoever builds a `PermitRunner` optionally receive, for each call that had to wait, the request context and the length of the wait in nanoseconds, before the fetch starts. Calls that find a free permit report nothing. Existing constructor calls must keep working, and a receiver that throws must not cost a permit.

`runWithPermit` does two things that can take long: it may suspend until a permit is free, and it then calls `scheduler.fetch`. The branch on `previous <= 0` is the only place that knows whether the caller is about to wait, and nothing about that leaves the method. A caller can time the whole call, but that figure mixes queueing with fetching. With a tight limit, a fast fetch behind a long queue looks the same as a slow fetch with no queue, although the remedies are opposite.

I want to report the wait from inside the method, because only there are both ends of it known. The start is the entry to the `previous <= 0` branch, and the end is the point where `suspendCoroutineUninterceptedOrReturn` has returned. I take `System.nanoTime()` at both points and subtract. A wall clock would be wrong here, since it can be adjusted during a wait and could even produce a negative length.

For delivery I choose an optional last constructor parameter, `waitListener`, which defaults to null. A property holding the latest wait would be smaller, but two overlapping calls on the same runner would overwrite each other's value. Returning the wait with the `FetchResult` would change what every caller receives. A listener avoids both problems, and passing it the `RequestContext` lets one listener serve several runners and still tell the requests apart. I make it a `fun interface`, so a lambda is enough at the construction site, while the parameter names and the rules for the call have a documented home.

The listener hears only about calls that entered the waiting branch. I could report zero for the others, but a very short wait can also measure as zero on a coarse clock, so zero would be ambiguous. A nullable `waitedNanos` keeps the cases apart: it stays null when a permit was free and holds a number otherwise. Suppose `previous` is 2. Today the call goes straight to the fetch, and with the new code it does the same and the listener stays silent. Suppose instead that `previous` is 0, the clock reads 1,000,000 on entering the branch and 251,000,000 after the suspension. Today those 250,000,000 nanoseconds vanish into the total, whereas the new code passes exactly that number to the listener before the fetch.

The position of the listener call matters most. By then the caller holds a permit, and the header comment says that a `finally` block gives it back through `permits.b()`. If the listener ran before the `try` and threw, that release would be skipped and the semaphore would have one permit fewer from then on. I therefore put the call first inside the `try`. A listener that throws makes `runWithPermit` fail with the same exception, the fetch never starts, and the permit is still released.

If the wait itself ends with an exception, for instance because the coroutine is cancelled, control leaves before `waitedNanos` is assigned and before the `try`. The listener is then not called, which suits its meaning, since no permit was obtained. The listener also runs while the permit is held, so a slow one would lengthen everyone else's queue. The interface comment should say so.

Kotlin code that passes four arguments keeps compiling because the new parameter comes last and has a default. A default alone does not give Java code a four-argument constructor, so I add `@JvmOverloads` to the constructor. I do not know whether any Java code builds this class, but the annotation costs almost nothing.

A test should hold the only permit, start a second call with a listener, release the permit, and check for one report that carries the right context and arrives before the fetch. Another should check that a call finding a free permit reports nothing. The most valuable one uses a throwing listener and then confirms that a later call can still get a permit. Exact durations should not be asserted, only that the reported value is not negative.

@@ -2,7 +2,8 @@
  * Runs scheduler.fetch for a request context and image options while holding one permit from the
  * semaphore field, suspending the caller when none is free. The counter is decremented first, and
  * the caller suspends only if the value before that was zero or less. A finally block then calls
- * permits.b() whether the fetch returns or throws.
+ * permits.b() whether the fetch returns or throws. A caller that had to wait can have the length of
+ * that wait reported through waitListener, once the permit is taken and before the fetch starts.
  */
 package app.throttle
 
@@ -15,11 +16,29 @@
 import sa.H_2
 import sa.j0_2
 
-class PermitRunner(
+/**
+ * Told how long a request was held back by the throttle, as opposed to by the fetch itself.
+ */
+fun interface PermitWaitListener {
+    /**
+     * Called once for each call that had to wait for its permit, before its fetch starts. It is not
+     * called when a permit was free at once, or when the wait ended without a permit.
+     *
+     * The permit is already held here, so a slow listener keeps other callers waiting. An exception
+     * thrown from here releases the permit and is passed on to the caller instead of a result.
+     *
+     * @param context the request that waited
+     * @param waitedNanos the length of the wait in nanoseconds
+     */
+    fun onPermitAcquired(context: RequestContext, waitedNanos: Long)
+}
+
+class PermitRunner @JvmOverloads constructor(
     val context: RequestContext,
     val lock: ImageOptions,
     semaphore: i,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    val waitListener: PermitWaitListener? = null
 ) {
     val semaphore: f = semaphore
 
@@ -35,7 +54,10 @@
             previous = i.g.getAndDecrement(permits)
             limit = permits.a
         } while (previous > limit)
+        // Stays null when a permit was free, since a very short wait may also measure as zero.
+        var waitedNanos: Long? = null
         if (previous <= 0) {
+            val waitStart = System.nanoTime()
             suspendCoroutineUninterceptedOrReturn<Unit> { uninterceptedContinuation ->
                 val waiter = H_2.r(Ta.d_2.N(uninterceptedContinuation))
                 try {
@@ -62,8 +84,14 @@
                 }
                 waiter.p()
             }
+            waitedNanos = System.nanoTime() - waitStart
         }
         try {
+            // The permit is held from here on, so the listener is called inside the try: if it
+            // throws, the permit is still given back.
+            if (waitedNanos != null) {
+                waitListener?.onPermitAcquired(context, waitedNanos)
+            }
             return H_2.J(
                 j.p,
                 j0_2({
